In the list of people to challenge, a row's send button follows only the is_send value that came with the loaded data. After a PK request goes through, the row keeps offering "发起PK", so it looks as if nothing happened. The screen that owns the list should be able to show that row as "已发起" at once, without reloading, and to drop such overrides when fresh data arrives.

The button's look is decided on each bind by one test, item.getIs_send().equals("0"). That value belongs to the loaded RoomPkInfo, and the adapter keeps nothing of its own beside the listener and mType. So when the popup that passes type 2 and a setOnCliceListener learns that its request succeeded, it can give the adapter no hint of that. Redrawing the row reads the same "0" and shows "发起PK" again. The only way to a grey label is to fetch the list anew.

I want the adapter to remember the ids that were sent during this session, in a small set next to mType, and to consult it in that same test. markPkSent(id) adds an id and redraws, and clearPkSentMarks() forgets them all. The active button then needs both conditions: is_send is "0" and the id is not marked. Flipping is_send on the item would be the obvious alternative, but that makes the loaded bean say something the server did not, and the caller would have to find the right object first. The caller already receives the id through sendPk, so an id is the natural key.

I also decide against marking the row on tap. A tap only says that a request is about to be made, and it may still fail; a row that turns grey regardless would mislead more than the present one does. The owner knows the outcome, so the owner makes the call. The friend popup still has to make that call from its success path, and until it does, its rows look as they do today because the set is empty.

Take an item with id "57" and is_send "0". Under the present test it is always the white "发起PK" button. Under the new test it is the same until markPkSent("57") runs, after which the condition is false and the row falls to the "已发起" label. An item with id "58" and is_send "1" is grey before and after, since the first half of the condition already fails. A mark can only turn an active button grey, never the reverse.

The edge that matters is staleness. If the server later reports "0" again for "57", a leftover mark would hide the active button, which is why clearing exists and should go along with handing over fresh data. Marking the same id twice, or clearing an empty set, should not trigger a redraw, so both methods check first. I redraw with notifyDataSetChanged because the adapter is given an id and not a position; for a list of this sort that is probably cheap enough. Tests should pin down the unmarked "0" row, the marked "0" row, a neighbour with another id staying active, and the return to "发起PK" after clearing.

@@ -27,6 +27,9 @@
 import com.cyrolia.show.ui.util.PicUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class PublishPkJiluAdapter extends BaseRecyclerAdapter<RoomPkInfo> {
@@ -36,9 +39,33 @@
      * the shared fields.
      */
     private int mType;
+    /**
+     * Ids whose PK request went through after the list was loaded. Their rows show as sent even
+     * while the item's own is_send is still "0".
+     */
+    private final Set<String> mSentIds = new HashSet<String>();
     public PublishPkJiluAdapter(Context context,int type) {
         super(context);
         mType = type;
+    }
+    /**
+     * Shows the type 2 row with this id as already sent, without reloading the list. Call it on
+     * the main thread once the request has succeeded.
+     */
+    public void markPkSent(String id) {
+        if(mSentIds.add(id)){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Forgets every id given to markPkSent, so that is_send alone decides again. Call it when
+     * fresh data is handed to the adapter.
+     */
+    public void clearPkSentMarks() {
+        if(!mSentIds.isEmpty()){
+            mSentIds.clear();
+            notifyDataSetChanged();
+        }
     }
     /**
      * A plain void method, not a constructor, that stores the listener used by the type 2 send
@@ -83,9 +110,10 @@
             itemHolder.tv_type_desc.setVisibility(View.VISIBLE);
             itemHolder.image_win.setVisibility(View.GONE);
 
-            // is_send "0" gives the active white "发起PK" button, and any other value, for example
-            // "1", gives the grey "已发起" label.
-            if(item.getIs_send().equals("0")){
+            // is_send "0" gives the active white "发起PK" button unless the id was marked through
+            // markPkSent. A marked id or any other value, for example "1", gives the grey "已发起"
+            // label.
+            if(item.getIs_send().equals("0") && !mSentIds.contains(item.getId())){
             itemHolder.tv_type_desc.setText("发起PK");
             itemHolder.tv_type_desc.setTextColor(mContext.getResources().getColor(R.color.white));
             itemHolder.tv_type_desc.setBackgroundResource(R.drawable.selector_room_svc_bg);
